When the search screen is recreated, for example after rotating the device, the place the user just found is forgotten. The street view button goes back to its initial state and the remembered location is lost, so the user has to search again before opening street view. The found place and the street view button should survive the screen being recreated.

Right now `searchPlaces` makes `streetViewBtn` visible. The background search task then fills `currentLatLng` with the chosen address's coordinates and sets `isReady`. All of that state lives only in fields and in a runtime visibility change. `onSaveInstanceState` forwards the bundle to the MapView and writes nothing of its own. View visibility is not part of a view's saved state. So a recreated activity starts with `currentLatLng` null and the button in whatever state the layout declares, which is probably hidden, since the search is what reveals it. The text field keeps its text because `EditText` saves that itself. The screen ends up showing the query with no way to act on the result.

I want to keep the result across recreation. I will write the latitude and longitude into the bundle in `onSaveInstanceState`, but only when `streetViewBtn` is visible and `currentLatLng` is non-null. That is exactly the state the user can act on. On the way back, `onCreate` already receives `savedInstanceState` and passes it to `mapView.onCreate`. After the listeners are wired, if both keys are present, I rebuild `currentLatLng` from the two doubles and make `streetViewBtn` visible again. Because the button is visible again, a second rotation saves the place once more.

I considered also moving the camera and re-placing the marker by calling `moveCameraTo` from `onMapReady`. `mapboxMap` is only assigned there, and the current-location camera coroutine launched in the same callback probably moves the camera too. The two would race. That would also need a third place to carry the restored value. I also chose not to restore `isReady`. Another part of the program checks that flag and then calls `moveCameraTo`, and flipping it on before the map exists could reach the null `mapboxMap`. Keeping the restored state to the field and the button avoids touching the map at all.

Edge cases. If the user never searched, the button is hidden or `currentLatLng` is null, so nothing is written and restoration is skipped. A bundle from before this change has no keys, and `containsKey` guards against that. The keys get a distinctive prefix so they cannot clash with what the MapView writes into the same bundle. The address coroutine launched in `onCreate` may later overwrite `currentLatLng` from the tracker. That still has to be checked, but it would only replace the value with a fresher one, just as it does today.

Example: the user searches a place and the task sets `currentLatLng` to 48.85, 2.35 with the button visible, then rotates. Today the new activity has `currentLatLng` null and the button back to its layout state. Afterwards the new activity has `currentLatLng` 48.85, 2.35 and a visible button. A test should rotate after a search and assert both values, and should check that rotating with no search leaves the keys out of the bundle.

@@ -229,6 +229,16 @@
                                                             binding.listView.setOnItemClickListener(new PlaceClickListener(this, 5));
                                                             binding.clearTextbtn.setOnClickListener(new StreetViewClickListener(this, 4));
                                                             binding.streetViewBtn.setOnClickListener(new StreetViewClickListener(this, 5));
+                                                            // A place found before the screen was recreated comes
+                                                            // back together with its street view button.
+                                                            if (savedInstanceState != null
+                                                                    && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                                                                    && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+                                                                currentLatLng = new LatLng(
+                                                                        savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                                                                        savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+                                                                binding.streetViewBtn.setVisibility(View.VISIBLE);
+                                                            }
                                                             // This return is the only path that skips the throw;
                                                             // any failed lookup falls through to it instead.
                                                             return;
@@ -328,6 +338,10 @@
         }
     }
 
+    // Bundle keys for the place the street view button acts on.
+    private static final String STATE_SELECTED_LATITUDE = "stretview_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "stretview_selected_longitude";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The MapView writes its own state into the same Bundle, which onCreate later passes back
@@ -335,6 +349,13 @@
         super.onSaveInstanceState(outState);
         ScreenPanelBinding binding = this.binding;
         binding.mapView.onSaveInstanceState(outState);
+        // The found place is kept only while the street view button offers it, so onCreate can
+        // restore both after the screen is recreated.
+        LatLng selected = this.currentLatLng;
+        if (selected != null && binding.streetViewBtn.getVisibility() == View.VISIBLE) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selected.getLatitude());
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selected.getLongitude());
+        }
     }
 
     @Override
